The backup tests only ever cover the very first backup of a set of pages, and a repeat of it with nothing changed. Nothing checks that a page edited or added after a backup is backed up again as a new record beside the old one. Nothing checks that the used space then adds up every record's size. The no-space case also never checks that the used space is untouched. These are the paths users hit on every later backup, so the suite should pin them down as well.

Today the first test writes two pages, backs them up once and expects the title "备份成功" and a single record. It checks that the record's file size equals the local file's size and that the used space equals that same size. It then backs up again without touching anything, expects "温馨提示", and checks that the selection stays and there is still one record. The other two tests cover an empty selection, which only shows a toast, and a filler record that leaves 10 bytes free, which gives "备份空间不足" and no extra record.

What is never exercised is the state after a first backup when the pages have changed. Every test starts from a cleared cloud and stops after at most one real backup. The comparison that produces "温馨提示" therefore has only one half covered. The suite proves that an unchanged set is refused, but not that a changed set is accepted again. A detection that wrongly treats an edited page as unchanged would pass every current test, as would a backup that overwrites the previous record instead of adding one.

The used-space check has the same blind spot. With exactly one record, "used size equals the record's size" and "used size equals the sum of all record sizes" cannot be told apart. For one backup whose file is, say, 400 bytes, both read as 400. For two backups of 400 and 450 bytes, only the sum, 850, is right. A service that reports the newest record's size, or the first one's, would still satisfy the current assertion.

I want a test that mirrors the editor's behaviour. It writes page-1 and page-2 and backs them up, then writes page-1 again under the same id with new content. It reopens the screen through SyncTestUtils.openSyncData, so the activity lists the pages as they are saved now rather than relying on a stale list, and backs up again. Because the page keeps its id, the screen should still show two pages, not three. The expected result is "备份成功", a cleared selection, and two records with different filenames. One of those filenames must be the filename captured after the first backup, so the earlier record is kept rather than replaced. I do not rely on the order of getRecordList, because nothing in this file says whether the newest record comes first or last. So the check accepts the first filename at either position.

That same test then backs up once more without editing. The answer must again be "温馨提示", and the record count must stay at 2. This shows that the unchanged check compares against the newest backup and not only against the first one. It is the natural continuation of the existing first test, carried one step further.

A second new test covers a different kind of change, where the set of pages grows. It backs up page-1 alone, then writes page-2, reopens the screen, sees two pages and backs up all of them. It expects success and two records. Adding a page changes the selected set even though no existing page changed, so this exercises a different branch of the comparison than an edited page does.

Both new tests need the same check of the record list, so I put it in a small private helper at the end of the class. It walks every record, asserts that each record's file size equals CloudBackupHelper.getFileSize for its filename, the same assertion the first test already makes for its one record, and adds the sizes up. It then asserts that the used space equals that sum. I accumulate into a long and cast getUsedSize to long. That keeps the comparison on the primitive overload of assertEquals whatever numeric type the model classes return, and it avoids an ambiguous call between the primitive and Object overloads. The helper declares throws Exception like the tests, in case the file-size call throws a checked exception.

For the first test I add one small assertion after the repeated, unchanged backup: the used space reported now equals the used space captured after the successful backup. The record count already shows that nothing was added. This also shows that the refused backup did not bump the usage figure on the service, which the count alone would miss.

In the no-space test I pull the filler size into a local variable before posting it. The posted string stays exactly what String.valueOf produced before. With a total of, for example, 1000 bytes, the filler is 990 and the posted value is "990" under both the present and the new lines. After the failed backup the test now also asserts that the used space is still the filler's size. That rules out a backup that is refused with the right dialog but whose size is still charged to the account. The existing title and count assertions stay exactly as they are.

The header comment describes what the tests establish, so I extend it with one sentence. It says that a page saved again or added after a backup counts as a change and becomes a new record, and that the used space is then the sum of the record sizes. No existing check is loosened or removed, and nothing outside the test class has to change. The tests use only what the file already calls: writePage, openSyncData, backUpAll, records, the dialog's titleView, accountsInfos, selectedAccounts, and the getters on the record types. Every test still starts from the cleared records, so the counts of 2 in the new tests cannot be inflated by leftovers.

@@ -3,7 +3,8 @@
  * them, and the screen backs up the selected pages. The service's records are then queried to
  * check what was stored. The records live on the sync service, not in each test's sandbox, so they
  * are cleared before every test. Which ConfirmDialog2 title appears tells success, no change, and
- * no space apart.
+ * no space apart. A page saved again or added after a backup counts as a change, so it is backed
+ * up as a new record beside the old one, and the used space is then the sum of every record's size.
  */
 package com.pelvevia.sz.sync;
 
@@ -74,6 +75,59 @@
         assertEquals("温馨提示", dialog.titleView.getText().toString());
         assertEquals(2, activity.selectedAccounts.size());
         assertEquals(1, SyncTestUtils.records().getRecordList().size());
+        // The refused backup is not charged to the used space either.
+        assertEquals((long) records.getUsedSize(), (long) SyncTestUtils.records().getUsedSize());
+    }
+
+    @Test
+    public void editedPageIsBackedUpAgainAsASecondRecord() throws Exception {
+        SyncTestUtils.writePage("page-1", "一", "{\"text\":\"one\"}");
+        SyncTestUtils.writePage("page-2", "二", "{\"text\":\"two\"}");
+        SyncDataActivity activity = SyncTestUtils.openSyncData();
+        assertEquals("备份成功", SyncTestUtils.backUpAll(activity).titleView.getText().toString());
+        String firstFilename = SyncTestUtils.records().getRecordList().get(0).getFilename();
+
+        // The editor saves page-1 again with new content. Reopening the screen still lists two
+        // pages, because the page keeps its id.
+        SyncTestUtils.writePage("page-1", "一", "{\"text\":\"one, edited\"}");
+        activity = SyncTestUtils.openSyncData();
+        assertEquals(2, activity.accountsInfos.size());
+
+        ConfirmDialog2 dialog = SyncTestUtils.backUpAll(activity);
+        assertEquals("备份成功", dialog.titleView.getText().toString());
+        assertTrue(activity.selectedAccounts.isEmpty());
+        SyncHistoryListResult records = SyncTestUtils.records();
+        // The earlier record stays, and the new backup is a separate file beside it. The order of
+        // the list is not relied on.
+        assertEquals(2, records.getRecordList().size());
+        String filename0 = records.getRecordList().get(0).getFilename();
+        String filename1 = records.getRecordList().get(1).getFilename();
+        assertFalse(filename0.equals(filename1));
+        assertTrue(firstFilename.equals(filename0) || firstFilename.equals(filename1));
+        assertUsedSpaceIsSumOfRecords(records);
+
+        // Backing up again without another edit is answered as unchanged against the newest backup.
+        dialog = SyncTestUtils.backUpAll(activity);
+        assertEquals("温馨提示", dialog.titleView.getText().toString());
+        assertEquals(2, SyncTestUtils.records().getRecordList().size());
+    }
+
+    @Test
+    public void pageAddedAfterABackupIsBackedUpAgainWithTheOthers() throws Exception {
+        SyncTestUtils.writePage("page-1", "一", "{\"text\":\"one\"}");
+        SyncDataActivity activity = SyncTestUtils.openSyncData();
+        assertEquals("备份成功", SyncTestUtils.backUpAll(activity).titleView.getText().toString());
+
+        // A new page changes the selected set even though page-1 itself is unchanged.
+        SyncTestUtils.writePage("page-2", "二", "{\"text\":\"two\"}");
+        activity = SyncTestUtils.openSyncData();
+        assertEquals(2, activity.accountsInfos.size());
+
+        ConfirmDialog2 dialog = SyncTestUtils.backUpAll(activity);
+        assertEquals("备份成功", dialog.titleView.getText().toString());
+        SyncHistoryListResult records = SyncTestUtils.records();
+        assertEquals(2, records.getRecordList().size());
+        assertUsedSpaceIsSumOfRecords(records);
     }
 
     @Test
@@ -94,13 +148,27 @@
         SyncTestUtils.writePage("page-1", "一", "{}");
         // A filler record sized the total space minus 10 leaves 10 bytes free, less than the
         // page's backup needs.
-        SyncTestUtils.post("record_user_oss_used", "filename", "other", "file_size", String.valueOf(SyncTestUtils.records().getTotalSize() - 10));
+        long fillerSize = SyncTestUtils.records().getTotalSize() - 10;
+        SyncTestUtils.post("record_user_oss_used", "filename", "other", "file_size", String.valueOf(fillerSize));
         SyncDataActivity activity = SyncTestUtils.openSyncData();
 
         ConfirmDialog2 dialog = SyncTestUtils.backUpAll(activity);
 
         assertEquals("备份空间不足", dialog.titleView.getText().toString());
         // Only the filler record exists, so the failed backup recorded nothing.
-        assertEquals(1, SyncTestUtils.records().getRecordList().size());
+        SyncHistoryListResult records = SyncTestUtils.records();
+        assertEquals(1, records.getRecordList().size());
+        // The used space is still the filler's size alone.
+        assertEquals(fillerSize, (long) records.getUsedSize());
+    }
+
+    /** Checks every record's size against its local file, and that the used space is their sum. */
+    private static void assertUsedSpaceIsSumOfRecords(SyncHistoryListResult records) throws Exception {
+        long sum = 0;
+        for (SyncHistory record : records.getRecordList()) {
+            assertEquals(CloudBackupHelper.getFileSize(record.getFilename()), record.getFileSize());
+            sum += record.getFileSize();
+        }
+        assertEquals(sum, (long) records.getUsedSize());
     }
 }
